The filter tests never make selections in two loaded filters at once. An update that leaks into a neighbouring filter, or overwrites an earlier selection, would go unnoticed. Cover two filters sharing a value id, checking both the view model's state and the published event filter inputs.

The tests can already read the checked ids of every filter through checkedIds(), which maps each filter id to its checked item ids. In anUnknownFilterIsIgnored, though, the loaded list holds only "sector". With a single loaded filter, a view model that applied an update to every filter, or that forgot earlier selections in other filters, could still look correct. People commonly combine filters, so this is the case I want to pin down.

I load "sector" with the values "food" and "other", and "size" with "small" and "other". The shared "other" is deliberate: if items were matched by value id alone, checking it in "sector" would also check it in "size". After that first update, checkedIds() should give "other" under "sector" and an empty list under "size". I then check "small" in "size" and expect "sector" to still hold "other". That second step would catch an update that discards the earlier selection. I look up the filters by id and not by index, because their order is not what this test is about.

State alone is not enough, since the selection also leaves through selectedFiltersAsEventFilters(). I add a small helper, publishedIds(), beside checkedIds(), which turns those inputs into a map from filter id to values. The final state and the published inputs can then be compared with the same expected map. The alternative is to pick inputs out of the list one at a time, but that would tie the test to their order and make an unexpected extra filter easier to miss.

I assert the published inputs only once both filters have a selection. How an unchecked filter is published is a separate question, and this test should not fail over it. Nothing in the view model needs to change for this, and the updates probably already match on the filter id. The new case is there to keep that true, and the existing tests keep their assertions.

@@ -63,6 +63,9 @@
      */
     private fun checkedIds() = viewModel.state.filters.associate { filter -> filter.id to filter.items.filter { it.isChecked }.map { it.id } }
 
+    /** Maps the filter id of each published input to the values it carries. */
+    private fun publishedIds() = communicator.selectedFiltersAsEventFilters().blockingFirst().associate { it.filterId() to it.values() }
+
     @Test
     fun checkingAValueSelectsItAndKeepsItWhenFiltersReload() {
         // The TREE filter is dropped, and only the TAGS one reaches the state.
@@ -91,6 +94,24 @@
         communicator.filtersRelay.accept(listOf(eventFilter("sector", Core_EventFilterDisplay.LIST, "food", "tech")))
         assertEquals(mapOf("sector" to listOf("tech")), checkedIds())
         assertEquals(FilterType.LIST_MULTIPLE_CHOICE, viewModel.state.filters[0].type)
+    }
+
+    @Test
+    fun selectionsInSeveralFiltersStayApart() {
+        // Both filters offer "other", so a value id alone does not tell them apart.
+        communicator.filtersRelay.accept(listOf(
+            eventFilter("sector", Core_EventFilterDisplay.TAGS, "food", "other"),
+            eventFilter("size", Core_EventFilterDisplay.TAGS, "small", "other")
+        ))
+
+        viewModel.onFilterUpdated(viewModel.state.filters.first { it.id == "sector" }.check("other"))
+        assertEquals(mapOf("sector" to listOf("other"), "size" to emptyList<String>()), checkedIds())
+
+        // The second update keeps the selection made by the first.
+        viewModel.onFilterUpdated(viewModel.state.filters.first { it.id == "size" }.check("small"))
+        val expected = mapOf("sector" to listOf("other"), "size" to listOf("small"))
+        assertEquals(expected, checkedIds())
+        assertEquals(expected, publishedIds())
     }
 
     @Test
